The start run always goes the whole way, from splash through login to the home page. To look only at what the splash screen or the empty login screen shows, I have to let it log in anyway, which sends the phone and password to the stand-in. I want a -Dstop property that names the screen to end on: SplashActivity, LoginActivity or MainActivity, matching the "stops at:" line. Left out, the run goes all the way as today. A misspelt name should fail at once rather than quietly run everything.

The test launches SplashActivity from a launcher intent and answers its permission request by hand. It prints the splash screen and waits for the countdown to finish the activity. It then follows to LoginActivity, prints it, types the phone and password into iv_username and iv_password, and clicks iv_login_button. After that it either prints the toast and stops, or follows to MainActivity and prints the home page. There is exactly one early exit, and the app decides it, not the person running the test. Anyone who only wants the splash texts, or the login screen before anything is typed, still gets the whole run, including the login click that probably reaches the stand-in at server.baseUrl().

The run is already driven by system properties. Phone and password come from -Dphone and -Dpassword with built-in defaults. A third property fits that pattern better than a second test method per screen, which would copy the launch and permission steps. I name the values after the activity classes because the output already uses those names: the bracketed prefix from show and the "stops at:" line both print getSimpleName(). Whatever the user reads at the end of one run is exactly what they type for the next.

The default is "MainActivity". A plain run then ends where it does today, and the last line still reads "stops at: MainActivity" from the existing println after show(main). The only thing a stop at MainActivity adds is that the name is accepted. I check the value against a fixed list of the three names before anything is launched. If it is not in the list, the test throws an IllegalArgumentException that states the allowed names and the rejected value. I prefer this to silently ignoring an unknown name: "-Dstop=login" would otherwise go all the way through the login click, which is exactly what the user was trying to avoid.

The check itself goes in a small helper, stopsHere(stop, screen). It compares the screen's simple class name with the property, prints "stops at: " plus the name when they match, and returns whether they did. start() calls it right after show(splash) and right after show(login), and returns when it answers true. Each screen is therefore printed before the run ends on it. The "stops at:" line has the same form as the two existing ones, so output from a chosen stop reads like output from a natural stop.

Where the splash check sits matters. It comes after the permission result has been delivered and the screen printed, but before waitUntil("the countdown", ...). Stopping at SplashActivity therefore shows the screen as it is once the user has tapped allow, and does not wait for the countdown. The login check comes after show(login) and before the setText calls. Stopping at LoginActivity therefore leaves both fields empty and never clicks, so no login request is made. I leave the toast branch alone. It still prints its own "stops at: LoginActivity" when the app refuses the login, and that can only happen when the stop is MainActivity, because a LoginActivity stop returns earlier.

Two examples. With no -Dstop, today's lines and the new lines behave the same: splash, login and home are printed, then "stops at: MainActivity". With -Dstop=LoginActivity, today's lines ignore the property and log in. The new lines print "[SplashActivity] …" and "[LoginActivity] …", then "stops at: LoginActivity", and return. With -Dstop=login, the new lines throw "-Dstop must be one of [SplashActivity, LoginActivity, MainActivity], not login" before the stand-in address is even printed.

No assertion is dropped or loosened; the test prints rather than asserts, as its header says. The header comment and the class Javadoc both describe a run that always reaches as far as the app allows. Both need a sentence about the new property, or they become wrong.

The list of names uses java.util.Arrays fully qualified, as the existing Arrays.fill call does. List is already imported, so no import changes. The helper is private static, like show, and nothing outside this class can depend on it.

A check of this would run each of the three names and confirm two things. The last printed line is the matching "stops at:", and for SplashActivity and LoginActivity no home page line appears. It would also run one unknown name and confirm the test fails before the splash is launched.

@@ -2,7 +2,8 @@
  * Walks the app through the splash, login and home screens in one test and prints what each screen
  * shows instead of asserting. A later screen is reached only after the one before it finishes. The
  * splash screen finishes once its permission request is answered and its countdown ends. The login
- * screen finishes when its click closes it; if a toast appears instead, the run stops there.
+ * screen finishes when its click closes it; if a toast appears instead, the run stops there. The run
+ * can also be told to end on an earlier screen with -Dstop, naming the screen as it is printed.
  */
 package com.taltalio.zjyd_dgj;
 
@@ -27,9 +28,14 @@
 /**
  * The README's start: the app runs under Robolectric as on a phone, against the platform-API stand-in.
  * It starts from the launcher, grants the permissions as a user taps "allow", logs in with the
- * phone and password given as -Dphone and -Dpassword, and prints what each screen shows.
+ * phone and password given as -Dphone and -Dpassword, and prints what each screen shows. -Dstop names
+ * the screen to end on (SplashActivity, LoginActivity or MainActivity); without it the run goes as
+ * far as the app lets it.
  */
 public class StartApp extends AppTestBase {
+
+    private static final List<String> SCREENS =
+            java.util.Arrays.asList("SplashActivity", "LoginActivity", "MainActivity");
 
     @Test
     public void start() {
@@ -37,6 +43,12 @@
         // number and password.
         String phone = System.getProperty("phone", "13800000001");
         String password = System.getProperty("password", "Test1234");
+        // The default stop is the last screen, so a plain run goes as far as before. An unknown name
+        // fails here, before anything is launched, rather than letting the run go through unasked.
+        String stop = System.getProperty("stop", "MainActivity");
+        if (!SCREENS.contains(stop)) {
+            throw new IllegalArgumentException("-Dstop must be one of " + SCREENS + ", not " + stop);
+        }
         System.out.println("stand-in: " + server.baseUrl());
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -50,10 +62,17 @@
         // by hand with the recorded request code and PERMISSION_GRANTED for each permission.
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
         show(splash);
+        if (stopsHere(stop, splash)) {
+            return;
+        }
         waitUntil("the countdown", splash::isFinishing);
 
         LoginActivity login = follow(LoginActivity.class);
         show(login);
+        // Stopping here leaves the fields empty and sends no login.
+        if (stopsHere(stop, login)) {
+            return;
+        }
         ((EditText) login.findViewById(R.id.iv_username)).setText(phone);
         ((EditText) login.findViewById(R.id.iv_password)).setText(password);
         login.findViewById(R.id.iv_login_button).performClick();
@@ -71,6 +90,17 @@
         System.out.println("stops at: " + main.getClass().getSimpleName());
     }
 
+    /**
+     * Tells whether the run is to end on this screen, printing the stop line when it is.
+     */
+    private static boolean stopsHere(String stop, Activity screen) {
+        if (!screen.getClass().getSimpleName().equals(stop)) {
+            return false;
+        }
+        System.out.println("stops at: " + stop);
+        return true;
+    }
+
     private static void show(Activity screen) {
         List<String> texts = texts(screen.getWindow().getDecorView());
         System.out.println("[" + screen.getClass().getSimpleName() + "] " + String.join(" | ", texts));
